The incident form works out its seven per-field messages (location, date, hour, root cause, description, action description and investigation description) by repeating the same steps for each one: read the submit error again, check it, cast its body, check that, then pick a field. The rule for when a message is absent therefore exists in seven copies, and any change to it has to be made seven times without a slip. Please have the form interpret the error body once and state the rule for a missing message in one place. What users see must not change.

The composition turns one error value into seven strings, one for each field the server can reject. The value sits in finalDateState$delegate, and its body, when there is one, is an IncidentError with a getter per field. That is a simple mapping, but it is written as seven separate derivations, each starting again from the state object.

Each derivation has the same shape. It reads the state into a fresh ApiError local, declares an IncidentError local without a value, declares the result string, and then runs an if whose condition both assigns the body and tests it for null. The else branch sets the string to null. Only the getter, the name of the result string and the numbers in the other local names differ between one copy and the next.

That shape is the trouble. Eight lines carry one fact, namely which getter feeds which string. A reader checking that hourError really comes from getHour has to confirm that apiError11 and incidentError3 belong together and that neither was carried over from the block above. Pasting a copy and forgetting to change the getter would still compile, and would quietly put a message under the wrong field.

It also scatters a policy. When the error is null, or its body is null, the field has no message. That is a decision about the form, and it is currently taken seven times. If the form should one day treat an empty message as absent, for example, all seven branches need the same treatment, and missing one gives a form that behaves differently from field to field.

The repeated reads buy nothing either. The blocks sit in the same straight run of code, with only reads of other values between them, and none of the lines around them writes to finalDateState$delegate. Compose reads state through a snapshot during composition, so I expect every one of those reads to return the same ApiError. One read says that openly, where seven suggest that the value might move in between.

So I want the body resolved once, right after apiError9 is read, into a local called errorBody. It is null when apiError9 is null and otherwise holds the result of getErrorBody cast to IncidentError, which may itself be null. Both reasons for having no message then collapse into a single null, and the later fields no longer need to know about ApiError at all.

For the fields themselves I add a small private static method, fieldError, that takes the body and a getter. It returns null for a null body and otherwise whatever the getter returns. Each string becomes one line such as fieldError(errorBody, IncidentError::getDate), so the pairing of name and getter can be read at a glance, and the rule for a missing message has exactly one home.

I considered a plain conditional expression at each field instead. It would be nearly as short, but it would still spell the null rule seven times, which is the part I most want in one place. Passing the ApiError to the helper is another option, but then the cast and the body lookup would still run for every field, and the helper would mix finding the body with reading a field from it.

The getter parameter is a Kotlin Function1, typed as taking an IncidentError and returning a String. The invoke method already works with the Kotlin function types, so this brings in no new kind of interface, and a Java method reference converts to it directly. The references capture nothing, so I see no need to remember them in the composer. The helper never touches the composer, which means it adds no group or slot to the composition.

Take a rejected submit whose body has "Required" for the date and null for the rest. Today the second block reads the state, casts the body, finds it non-null and sets dateError to "Required", while the other six blocks do the same work and end with null. Under the new lines errorBody is that same body, fieldError returns "Required" for getDate and null for the other six getters. The seven strings are identical, after one cast where there were seven.

Now take the ordinary case with no error at all. Today every block finds its ApiError null, skips the cast through the short-circuit and takes the else branch, so all seven strings are null. In the new form errorBody is null and fieldError returns null seven times without calling a getter. An ApiError whose body is null ends in the same place both before and after, since the helper only ever looks at the body.

The remaining case is a body that is not an IncidentError. At present the cast in the location block throws a ClassCastException before any later field is considered. The single cast stands at the same point, between reading apiError9 and computing the location message, so it fails the same way and at the same moment. I keep that on purpose: hiding a mismatched body would be a change in behaviour, and nobody is asking for one here.

Two comments have to follow. The one in the location block explains the null rule per field, and the one before the date says that the state is read again for each field and counts seven such reads. The second becomes false and goes away. The first is rewritten to say that one body feeds all seven messages, and it keeps the warning about the cast, because that constraint still holds. The local names holding the results stay as they are, so the code that consumes them further on needs no attention.

A test should pin the mapping more than the mechanics. The most useful one supplies an IncidentError with a different text in each of the seven fields and checks that every text turns up under its own field, since a swapped getter is the one mistake this rewrite could plausibly make. Two smaller cases, a null ApiError and an ApiError with a null body, should both leave every field without a message. As fieldError is private, these checks belong at the level of the composed form.

@@ -122,6 +122,24 @@
         this.$sheetState = callback;
         this.$eventRepository = snackbarHostState;
         this.$saving$delegate = mutableState2;
+    }
+
+    /**
+     * Picks the message for one form field out of the error body of a rejected submit.
+     *
+     * <p>A null errorBody means that there is nothing to report, so the field gets no message and
+     * the getter is not called. Otherwise the getter's result is returned as it is, and that is
+     * null for a field the body does not complain about.
+     *
+     * <p>Every field error of the form goes through here, so this is the only place that decides
+     * when a field has no message. It does not touch the composer and may be called anywhere in
+     * the body.
+     */
+    private static String fieldError(IncidentError errorBody, Function1<IncidentError, String> field) {
+        if (errorBody == null) {
+            return null;
+        }
+        return field.invoke(errorBody);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -379,59 +397,24 @@
             }
             GenericEntity finalDateInput = (GenericEntity) finalDateInput$delegate.getValue();
             ApiError apiError9 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError;
-            String incidentLocationError;
-            // Each field error comes from the same ApiError. When it or its error body is null,
-            // the field error is null. Otherwise the body is cast to IncidentError and one getter
-            // is read, so the body must be an IncidentError whenever it is non-null, or the cast
-            // throws.
-            if (apiError9 != null && (incidentError = (IncidentError) apiError9.getErrorBody()) != null) {
-                incidentLocationError = incidentError.getIncidentLocation();
-            } else {
-                incidentLocationError = null;
-            }
+            // This one body feeds all seven field errors: location, date, hour, root cause,
+            // description, action description and investigation description. When the ApiError or
+            // its body is null, every one of them is null. The body must be an IncidentError
+            // whenever it is non-null, or the cast throws.
+            IncidentError errorBody = apiError9 != null ? (IncidentError) apiError9.getErrorBody() : null;
+            String incidentLocationError = fieldError(errorBody, IncidentError::getIncidentLocation);
             String directoryText = (String) directoryText$delegate.getValue();
-            // The state is read again for each field. Seven such reads feed location, date, hour,
-            // root cause, description, action description and investigation description.
-            ApiError apiError10 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError2;
-            String dateError;
-            if (apiError10 != null && (incidentError2 = (IncidentError) apiError10.getErrorBody()) != null) {
-                dateError = incidentError2.getDate();
-            } else {
-                dateError = null;
-            }
+            String dateError = fieldError(errorBody, IncidentError::getDate);
             String cellSearchText = (String) cellSearchText$delegate.getValue();
-            ApiError apiError11 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError3;
-            String hourError;
-            if (apiError11 != null && (incidentError3 = (IncidentError) apiError11.getErrorBody()) != null) {
-                hourError = incidentError3.getHour();
-            } else {
-                hourError = null;
-            }
+            String hourError = fieldError(errorBody, IncidentError::getHour);
             String startHour = (String) startHourInput$delegate.getValue();
             if (startHour == null) {
                 startHour = "";
             }
             GenericEntity finalHour = (GenericEntity) finalHourInput$delegate.getValue();
-            ApiError apiError12 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError4;
-            String incidentRootCauseError;
-            if (apiError12 != null && (incidentError4 = (IncidentError) apiError12.getErrorBody()) != null) {
-                incidentRootCauseError = incidentError4.getIncidentRootCause();
-            } else {
-                incidentRootCauseError = null;
-            }
+            String incidentRootCauseError = fieldError(errorBody, IncidentError::getIncidentRootCause);
             String filterText = (String) filterText$delegate.getValue();
-            ApiError apiError13 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError5;
-            String descriptionError;
-            if (apiError13 != null && (incidentError5 = (IncidentError) apiError13.getErrorBody()) != null) {
-                descriptionError = incidentError5.getDescription();
-            } else {
-                descriptionError = null;
-            }
+            String descriptionError = fieldError(errorBody, IncidentError::getDescription);
             // Both values are unboxed, so viewModel.saving and viewModel.submitted must never emit
             // null.
             boolean booleanValue2 = (Boolean) edited$delegate.getValue();
@@ -440,24 +423,10 @@
             if (errorMessage == null) {
                 errorMessage = "";
             }
-            ApiError apiError14 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError6;
-            String actionDescriptionError;
-            if (apiError14 != null && (incidentError6 = (IncidentError) apiError14.getErrorBody()) != null) {
-                actionDescriptionError = incidentError6.getActionDescription();
-            } else {
-                actionDescriptionError = null;
-            }
+            String actionDescriptionError = fieldError(errorBody, IncidentError::getActionDescription);
             String selectedTableDataValue = (String) selectedTableData$delegate.getValue();
             String selectedTableData = selectedTableDataValue == null ? "" : selectedTableDataValue;
-            ApiError apiError15 = (ApiError) finalDateState$delegate.getValue();
-            IncidentError incidentError7;
-            String investigationDescriptionError;
-            if (apiError15 != null && (incidentError7 = (IncidentError) apiError15.getErrorBody()) != null) {
-                investigationDescriptionError = incidentError7.getInvestigationDescription();
-            } else {
-                investigationDescriptionError = null;
-            }
+            String investigationDescriptionError = fieldError(errorBody, IncidentError::getInvestigationDescription);
             // Each ViewModelCallback binds viewModel with a numeric id and sits in its own group.
             // It is rebuilt only when the viewModel instance changes, so IncidentForm receives the
             // same lambdas across recompositions.
